Looking up a customer's instructions at a dialog runs one more query for every instruction found, just to get its text. Asking for all customers at once multiplies that. The plain yes/no question whether any instructions are defined pays the same price: it reads and zips every text, and needs the session's language, only to discard the result.

The texts should arrive with the instructions in one query. The yes/no check should read no texts and not depend on the language. The returned instructions, their markers, order and texts must stay as they are, including instructions without a text.

The lookup in getInstructionsPerScreen has two stages. First it runs the query from customerInstructionsAtDialog, which gives a kind, an instruction ID and a customer per row. Then, inside the loop, it calls SqlHelper.value once per row to read DESCRIPTION from either CUSTOMERUSERINSTRUCTION_DESC or GENERALUSERINSTRUCTION_INSTR, depending on the kind. The number of queries is therefore one plus the number of rows, and nothing in the loop limits it.

This hurts most when the customer is -1, because the condition "? in (X, -1)" then matches every customer. A general instruction assigned to many customers gives one row per customer, and each of those rows asks for the same text in the same language again. With one general instruction given to 200 customers, the present lines send 201 queries, 200 of them identical.

The second cost is in hasUserInstructionsDefinedForDialog. It calls getInstructionsPerScreen with checkIfExists set to true and compares the result with null. The answer depends only on whether the first query has a row, yet every text is fetched and zipped first. It also inherits two dependencies it has no use for: the language read from getSession(), and the zipping step, whose IOException turns into a ServerArchipelException.

isAutomaticDisplay already shows the better shape. It runs the same query with a further condition and only looks at isEmpty(). So the existence question has a cheap form here already, and the plain check simply does not use it. I want both to go through one small helper, hasInstructionsAtDialog, which takes the customer, the dialog's code and the condition. That also leaves the doubled parameters for the yes/no questions in a single place.

For the texts I want to wrap the union as an inline view and left join the two description tables to it. The alternative is to join a description table inside each half of the union. I prefer the outer join because the union removes duplicates, and putting DESCRIPTION into its select list would make the database compare texts as part of that. If the column is a large object type, such a union would not even be accepted. Outside the view, the duplicate removal works on exactly the three columns it works on today.

Another route is to remember texts already fetched in a map during the loop. It would help the -1 case but not the ordinary one, where a customer's instructions are all different, and it would leave the query count tied to the data. The join settles both cases.

The inline view needs column names, because the first column of the union is the bare literal 1. I name the three columns KIND, INSTRUCTION_ID and CUSTOMER_ID in the first half, and the second half takes its names from there. The sort moves out of the union to the wrapping query, as KIND descending and then INSTRUCTION_ID. That is the same order as today's "order by 1 desc, 2". The existence checks lose the sort, which cannot affect whether a row exists.

The kind has to be part of each join condition. Own and general instructions come from different tables, so their IDs can probably coincide. Matching on the ID alone would attach an own instruction's text to a general row with the same number. I also keep the two texts in separate columns instead of folding them with a case expression, since that makes no assumption about the two DESCRIPTION columns having the same type. The loop then picks row[3] for an own instruction and row[4] for a general one.

Take customer 7 with own instruction 12, whose text is "Check", and general instruction 12, which has no text in the session's language. Today the first query gives (1, 12, 7) and (0, 12, 7), two further queries give "Check" and null, and the list under 7 holds the zipped "1Check" and then the zipped "0". That takes three queries. With the join, a single query gives (1, 12, 7, "Check", null) and (0, 12, 7, null, null), and the same two entries are built in the same order. For that customer hasUserInstructionsDefinedForDialog answers true either way, but goes from three queries and two zipped texts to one query and none.

The join has to be an outer one because of that second row. An inner join would drop an instruction that lacks a text in the language, whereas today it still appears with only its marker. When no row is found, the map stays empty and checkIfExists decides between null and the empty map just as it does now. The parameter keeps its meaning even though the existence check no longer passes it, since it belongs to the method's signature and other callers may use it.

Binding order is where this could go wrong quietly. The placeholders inside the view come first in the text: customer, dialog code, customer, dialog code. The two language placeholders sit in the joins after it, so the language is passed twice at the end. A swap would bind a language ID where a customer is expected without any type error, so I document the order next to the query as well as at the call.

One assumption needs checking against the schema: that a description table holds at most one row per instruction and language. With two such rows the join would give the instruction twice, while the present code takes a single value for it. A unique key on those columns is probably there. I also expect SqlHelper.rows to hand back a text column in the same form as SqlHelper.value, which is worth confirming because the text is simply concatenated after the marker.

For callers, the visible difference is confined to hasUserInstructionsDefinedForDialog: it no longer fails when the session has no current language, or when a text cannot be zipped. Its true and false answers stay the same, and getInstructionsPerScreen still needs the language. isAutomaticDisplay keeps its condition on ENDDATEAUTOMSG, so an automatic message that ends today still counts. The comments that describe the check as testing for null, and the class overview, become untrue and have to be reworded.

A test should set up a customer with an own and a general instruction that share an ID, one of them without a text in the session's language, and compare the unzipped list including its order. It should repeat the lookup with -1 and two customers sharing a general instruction, expecting the text under both. For the yes/no check it should cover a dialog with no instructions, one whose only instruction has no text, which must give true, and a session without a current language. Counting the statements sent for several instructions would pin down the gain itself.

@@ -4,9 +4,10 @@
  * parent, to a dialog. create and store both bind through bindValues, and every reader goes
  * through readDataIntoObject, so the parameter and column order follows FIELDS throughout. On top
  * of this child persistence, customerInstructionsAtDialog builds the query that finds which
- * instructions apply to a customer at a dialog. getInstructionsPerScreen,
- * hasUserInstructionsDefinedForDialog and isAutomaticDisplay run that query, and
- * getInstructionsPerScreen also fetches each text in the session's language.
+ * instructions apply to a customer at a dialog. hasUserInstructionsDefinedForDialog and
+ * isAutomaticDisplay only ask, through hasInstructionsAtDialog, whether that query has a row.
+ * getInstructionsPerScreen runs it wrapped by customerInstructionTextsAtDialog, which joins each
+ * instruction's text in the session's language to it, so one query brings everything.
  */
 package obvatia.dal.applicationaccess;
 
@@ -222,14 +223,15 @@
 		HashMap<Long, ArrayList<byte[]>> result = new HashMap<Long, ArrayList<byte[]>>();
 		// The texts are looked up in the current session's language, so a session must exist.
 		long languageID = getSession().getCurrentLanguage().getID();
-		// customerId and dialogName are passed twice, once for each half of the union; rows come
-		// own instructions first, then general ones, each in ID order.
-		for (Object[] row : SqlHelper.rows(customerInstructionsAtDialog(""), customerId, dialogName, customerId, dialogName)) {
+		// customerId and dialogName are passed twice, once for each half of the union, and then
+		// the language twice, once for each description table; rows come own instructions first,
+		// then general ones, each in ID order.
+		for (Object[] row : SqlHelper.rows(customerInstructionTextsAtDialog(), customerId, dialogName, customerId, dialogName, languageID,
+				languageID)) {
 			boolean own = ((Number) row[0]).intValue() == 1;
-			// One further query per row fetches the text from the description table that matches
-			// the row's kind.
-			Object text = SqlHelper.value("select DESCRIPTION from " + (own ? "CUSTOMERUSERINSTRUCTION_DESC where CUSTOMERUSERINSTRUCTION_ID"
-					: "GENERALUSERINSTRUCTION_INSTR where GENERALUSERINSTRUCTION_ID") + " = ? and LANGUAGE_ID = ?", row[1], languageID);
+			// Each kind has its own text column; the one of the other kind is always null, and
+			// both are null when the instruction has no text in the language.
+			Object text = own ? row[3] : row[4];
 			try {
 				// For example, customer 7's own instruction with text "Check" adds
 				// zipString("1Check") to the list under 7; a general one without a text in the
@@ -242,8 +244,7 @@
 				throw new ServerArchipelException(e.getMessage());
 			}
 		}
-		// With checkIfExists an empty result becomes null, which
-		// hasUserInstructionsDefinedForDialog tests; otherwise an empty map is returned.
+		// With checkIfExists an empty result becomes null; otherwise an empty map is returned.
 		return checkIfExists && result.isEmpty() ? null : result;
 	}
 
@@ -259,21 +260,53 @@
 		// comes last.
 		String atDialog = " and U.DIALOG_ID = D.DIALOG_ID and D.CODE = ? and I.DATEACTIVE <= SYSDATE and (I.DATEINACTIVE is null or I.DATEINACTIVE > SYSDATE)"
 				+ condition;
-		// "? in (X, -1)" matches the customer's rows, or every row when -1 is passed; a general
-		// instruction also needs an active assignment C to the customer, and the union drops
-		// duplicate rows.
-		return "select 1, I.CUSTOMERUSERINSTRUCTION_ID, I.CUSTOMER_ID from CUSTOMERUSERINSTRUCTION I, USERINSTRUCTIONPERSCREEN U, DIALOGS D where ? in"
-				+ " (I.CUSTOMER_ID, -1) and U.CUSTOMERUSERINSTRUCTION_ID = I.CUSTOMERUSERINSTRUCTION_ID" + atDialog + " union select 0,"
-				+ " I.GENERALUSERINSTRUCTION_ID, C.CUSTOMER_ID from GENERALUSERINSTRUCTION I, GENERALUSERINSTRUCTIONPERCUST C, USERINSTRUCTIONPERSCREEN U,"
-				+ " DIALOGS D where ? in (C.CUSTOMER_ID, -1)"
-				+ " and (C.DATEINACTIVE is null or C.DATEINACTIVE > SYSDATE) and I.GENERALUSERINSTRUCTION_ID = C.GENERALUSERINSTRUCTION_ID"
-				+ " and U.GENERALUSERINSTRUCTION_ID = I.GENERALUSERINSTRUCTION_ID" + atDialog + " order by 1 desc, 2";
+		// "? in (X, -1)" matches the customer's rows, or every row when -1 is passed.
+		String own = "select 1 as KIND, I.CUSTOMERUSERINSTRUCTION_ID as INSTRUCTION_ID, I.CUSTOMER_ID as CUSTOMER_ID"
+				+ " from CUSTOMERUSERINSTRUCTION I, USERINSTRUCTIONPERSCREEN U, DIALOGS D"
+				+ " where ? in (I.CUSTOMER_ID, -1)"
+				+ " and U.CUSTOMERUSERINSTRUCTION_ID = I.CUSTOMERUSERINSTRUCTION_ID" + atDialog;
+		// A general instruction also needs an active assignment C to the customer.
+		String general = "select 0, I.GENERALUSERINSTRUCTION_ID, C.CUSTOMER_ID"
+				+ " from GENERALUSERINSTRUCTION I, GENERALUSERINSTRUCTIONPERCUST C, USERINSTRUCTIONPERSCREEN U, DIALOGS D"
+				+ " where ? in (C.CUSTOMER_ID, -1)"
+				+ " and (C.DATEINACTIVE is null or C.DATEINACTIVE > SYSDATE)"
+				+ " and I.GENERALUSERINSTRUCTION_ID = C.GENERALUSERINSTRUCTION_ID"
+				+ " and U.GENERALUSERINSTRUCTION_ID = I.GENERALUSERINSTRUCTION_ID" + atDialog;
+		// The union drops duplicate rows and takes its column names from the first half. The rows
+		// are not sorted here; a query wrapped around this one sorts them if it needs to.
+		return own + " union " + general;
+	}
+
+	/**
+	 * The rows of customerInstructionsAtDialog with two more columns: the text of an own instruction and the text of a general one, in
+	 * the language; own instructions first, then general ones, each in ID order. The parameters: those of customerInstructionsAtDialog,
+	 * then the language's ID, twice.
+	 */
+	private static String customerInstructionTextsAtDialog() {
+		// The joins are outer ones, as an instruction without a text in the language must still
+		// appear. They test the kind too, since an own and a general instruction can have the
+		// same ID.
+		return "select Q.KIND, Q.INSTRUCTION_ID, Q.CUSTOMER_ID, O.DESCRIPTION as OWNTEXT, G.DESCRIPTION as GENERALTEXT"
+				+ " from (" + customerInstructionsAtDialog("") + ") Q"
+				+ " left join CUSTOMERUSERINSTRUCTION_DESC O on Q.KIND = 1"
+				+ " and O.CUSTOMERUSERINSTRUCTION_ID = Q.INSTRUCTION_ID and O.LANGUAGE_ID = ?"
+				+ " left join GENERALUSERINSTRUCTION_INSTR G on Q.KIND = 0"
+				+ " and G.GENERALUSERINSTRUCTION_ID = Q.INSTRUCTION_ID and G.LANGUAGE_ID = ?"
+				+ " order by Q.KIND desc, Q.INSTRUCTION_ID";
+	}
+
+	/**
+	 * Whether the customer (any customer for -1) has an instruction active today at the dialog; no text is read.
+	 * @param condition a further condition on each instruction I
+	 */
+	private static boolean hasInstructionsAtDialog(long customerId, String dialogName, String condition) throws ServerArchipelException {
+		return !SqlHelper.rows(customerInstructionsAtDialog(condition), customerId, dialogName, customerId, dialogName).isEmpty();
 	}
 
 	@Override
 	public boolean hasUserInstructionsDefinedForDialog(long customerId, String dialogName) throws ServerArchipelException {
-		// The whole map, texts included, is built just to test whether it is empty.
-		return getInstructionsPerScreen(customerId, dialogName, true) != null;
+		// An instruction counts even without a text, so neither texts nor language matter here.
+		return hasInstructionsAtDialog(customerId, dialogName, "");
 	}
 
 	/**
@@ -283,7 +316,6 @@
 	@Override
 	public boolean isAutomaticDisplay(Customer customer, String dialogName) throws ServerArchipelException {
 		// shown without being asked for while one of the customer's instructions at the dialog is within the end of its automatic message
-		return !SqlHelper.rows(customerInstructionsAtDialog(" and I.ENDDATEAUTOMSG >= TRUNC(SYSDATE)"), customer.getID(), dialogName, customer.getID(),
-				dialogName).isEmpty();
+		return hasInstructionsAtDialog(customer.getID(), dialogName, " and I.ENDDATEAUTOMSG >= TRUNC(SYSDATE)");
 	}
 }
